fourierTransform2DArray silently drops data when the row count is odd. Input rows are paired for the first pass, so the last row is never read. Its two output rows stay zero, and the column transforms then mix in zeros, which gives a wrong 2D spectrum for any odd-height image. Every input row should contribute, whatever the row count.

The first pass of fourierTransform2DArray packs two real rows into one complex transform. Row 2*i1 goes into cArray.real and row 2*i1+1 into cArray.imag. After ft.forward, reconstructTwoRealFFT separates the two row spectra, and each is written as an interleaved real row and imaginary row of complexDimension values, starting at row 4*i1 of b. The loop runs while i1 < rows / 2. For an odd rows value, integer division drops the last input row, so output rows 2*(rows-1) and 2*(rows-1)+1 stay at their initial zeros. The comment above the loop even says so. The second pass then gathers every column of b across all rows and transforms it. The missing row's zeros therefore spread into every output bin, not just one row. The peak finders call this with image heights, so an odd height is an ordinary input.

Take rows=3, columns=4 and all ones, so complexDimension is 3. Today, rows 0 and 1 each give a real spectrum of [4,0,0] with zero imaginary part. Row 4 of b, which should hold the third input row, stays [0,0,0]. Column 0 of the second pass sees 4, 4, 0 and yields a DC value of 8. The true 2D DFT of a 3x4 block of ones is 12 at DC and zero elsewhere. Once the leftover row is transformed, column 0 sees 4, 4, 4 and gives 12 at DC with zeros in the other rows, which is correct.

The fix is a tail step after the pairing loop, taken only when rows % 2 == 1. I copy the last row into cArray.real, zero cArray.imag, and run ft.forward. The result is the spectrum of a real row, so its first complexDimension bins are exactly what the layout keeps. Those go into b at rows 2*(rows-1) and 2*(rows-1)+1, the same offsets the pair loop would have used, since 4*(rows/2) equals 2*(rows-1) for odd rows. I could pair the last row with a zero row and still go through reconstructTwoRealFFT, but that allocates fresh arrays and computes a throwaway spectrum. The direct transform is simpler and exact. cArray still has length columns at that point and ft was built for columns, so no new objects are needed. Clearing the imaginary part matters, because it still holds the imaginary part of the last pair's transform.

Even row counts do not reach the new branch, so their output is unchanged. With rows=1 the loop body never runs and only the new step fills b, which previously came back all zeros. The second pass already builds a FourierTransform of length rows. Odd lengths there probably depend on what FourierTransform supports, and that still has to be checked. fourierReverseTransform2DArray takes twice the original row count, so it should reconstruct odd heights once the forward output is complete. The comment above the loop becomes false and has to say that the leftover row is handled after the loop.

A test should compare fourierTransform2DArray against a direct 2D DFT for a 3x4 and a 5x8 input with non-constant values. It should also check that reversing the forward output with rows*2 returns the input for an odd height.

@@ -176,7 +176,7 @@
 		ComplexSpectrumBuffer fti2 = new ComplexSpectrumBuffer();
 
 		// Two real rows share one complex transform and are separated again. With an odd row count
-		// the last input row is never read and its output rows stay zero.
+		// the last input row has no partner and is transformed on its own after this loop.
 		for (int i1 = 0; i1 < rows / 2; i1++) {
 
 			// reuse memory
@@ -192,6 +192,23 @@
 			System.arraycopy(fti2.real, 0, b, (4 * i1 + 2) * complexDimension, complexDimension);
 			System.arraycopy(fti2.imag, 0, b, (4 * i1 + 3) * complexDimension, complexDimension);
 
+		}
+
+		// An odd row count leaves the last row unpaired. It is transformed alone with a zero
+		// imaginary part, so its spectrum is that of a real row and the first complexDimension
+		// bins are kept as for the paired rows.
+		if (rows % 2 == 1) {
+			int lastRow = rows - 1;
+
+			System.arraycopy(a, lastRow * columns, cArray.real, 0, columns);
+			for (int i2 = 0; i2 < columns; i2++) {
+				cArray.imag[i2] = 0;
+			}
+
+			ft.forward(cArray);
+
+			System.arraycopy(cArray.real, 0, b, (2 * lastRow) * complexDimension, complexDimension);
+			System.arraycopy(cArray.imag, 0, b, (2 * lastRow + 1) * complexDimension, complexDimension);
 		}
 
 		// **** Calculate second dimension ****
